Content assembled in memory can only become an EntriesFile with blank source, contentVersion and generatedAt. The only other route is the deserializer's bitmask constructor, where a wrong mask quietly drops values. Locally built files therefore cannot say where they came from or which version they hold. They should be able to carry that metadata, and it should serialize like any decoded file.

Today the class has two ways in. The bitmask constructor is meant for the deserializer: each clear bit in mask replaces the matching argument with "" or emptyList(). The two-argument constructor takes sections and an ArrayList of entries and hard-codes all three strings to "". The repository builds its result through the two-argument form, so anything assembled outside the JSON path always ends up with blank metadata. serialize then omits those keys in the default mode, and nothing downstream can tell a bundled file from a fetched one by version.

A caller who needs metadata could in principle use the public mask constructor, but it is a trap. Passing mask 3 with a source, a contentVersion and two real lists sets bits 1 and 2 only. Bits 8 and 16 stay clear, so both lists are silently replaced by emptyList() and the caller's data disappears. The correct mask for that case is 27, and nobody should have to compute that by hand. What is missing is a plain constructor that takes all five values exactly as given.

I will add a public five-argument constructor (source, contentVersion, generatedAt, sections, entries) that assigns the fields directly. The two-argument constructor becomes a delegation to it with three empty strings, so there is one assignment path and the existing behaviour is unchanged. Its signature stays (List, ArrayList), so the repository call and the test that build files with two arguments still resolve to it. The new constructor has five parameters and the mask constructor has six, so overload resolution is unambiguous for both Java and Kotlin callers.

I am not changing serialize or the descriptor. The saved format stays the same, and a value equal to its default is still skipped unless shouldEncodeElementDefault says otherwise. For example, new EntriesFile("bundled", "v3", "", sections, entries) with non-empty lists writes source, contentVersion, sections and entries in the default mode and omits generatedAt. Decoding that output sets mask 27, and the result is equal to the original under equals. Today the closest a caller can get, EntriesFile(sections, entries), writes only sections and entries, and decoding it back gives "" for contentVersion. An empty ArrayList passed for sections still equals emptyList() under List equality, so it is skipped just as before.

Edge cases: the new constructor does not accept null. hashCode calls source.hashCode() directly, and serialize would try to encode a null string, so I will state that in its doc comment rather than invent defaults. I will also extend the class comment so it no longer reads as if the mask constructor were the only way to build a file. A test should pin down that a file built with all five values survives an encode and decode round trip unchanged. It should also check that the two-argument form still yields "" for all three strings.

@@ -5,7 +5,8 @@
  * the mask constructor, which substitutes "" or emptyList() for whatever is missing. Encoding
  * skips any property still equal to that default unless the format asks for defaults. Serializers
  * for the two lists come from the static serializers array, created lazily and indexed by element
- * position, and childSerializers, deserialize and serialize all read from it.
+ * position, and childSerializers, deserialize and serialize all read from it. Code that builds a
+ * file in memory uses the plain constructors instead, which take every value exactly as given.
  */
 package com.welridex.app.data;
 
@@ -89,15 +90,26 @@
     }
 
     /**
+     * Builds a file from in-memory lists together with its metadata, so locally assembled content
+     * can record where it came from and which version it holds. Unlike the mask constructor,
+     * nothing is replaced by a default: every argument is stored as given. Strings equal to "" and
+     * empty lists are still omitted by serialize unless defaults are encoded, the same as for a
+     * decoded file. No argument may be null, since hashCode and serialize read them unchecked.
+     */
+    public EntriesFile(String source, String contentVersion, String generatedAt, List sections, List entries) {
+        this.source = source;
+        this.contentVersion = contentVersion;
+        this.generatedAt = generatedAt;
+        this.sections = sections;
+        this.entries = entries;
+    }
+
+    /**
      * Builds a file from in-memory lists with blank metadata; since all three strings equal the
      * skip defaults, serialize omits them unless defaults are encoded.
      */
     public EntriesFile(List sections, ArrayList entries) {
-        this.source = "";
-        this.contentVersion = "";
-        this.generatedAt = "";
-        this.sections = sections;
-        this.entries = entries;
+        this("", "", "", sections, entries);
     }
 
     @Override
